The feedback and mail tests cover too little. Nothing checks the minimum-length rule at its edge. The screen refuses a four-character text, but a text right at the limit is never shown to be accepted. A corrected text on the same screen is never shown to go through. The successful submission test does not check that exactly one request reached the server and exactly one entry was kept. On the mail side, only a single-mail ack is exercised. Nothing shows that fetching alone drops no mail, or that acking several mails at once empties the mailbox.

The class drives two parts of the signed-in SDK against the local SDK server: the feedback screen and the mail manager. Three tests exist. The first submits a feedback of a server-provided type and checks what `FeedbackMailRoutes.feedbacks` kept. The second removes the server types, types a four-character text and checks the toast "请至少输入10个字", that the screen stays open and that the submit count is 0. The third fetches two mails, acks mail 1 and fetches again to find only mail 2.

The feedback coverage has a clear gap at the length rule. The toast names a limit of ten characters, but the only texts tried are four and fifteen characters long. A screen that demanded eleven, or compared with `<=` instead of `<`, would pass every current check. The boundary is the interesting case. Nine characters must be refused and ten must be accepted. Both are easy to express in characters that are one UTF-16 unit each, such as the Chinese numerals 一 through 十. If the screen measures length some other way, for example after trimming, this text has no whitespace, so the result is the same.

A boundary test like this also answers a second question the current tests leave open. Can a user whose text was refused correct it on the same screen and submit? The refusal keeps the screen open, which the second test already asserts. So the natural test types nine characters, waits for the toast, then types ten into the same description field and presses submit again without picking the type a second time. The picked type should probably survive the refusal. The kept entry's `type` shows whether it did.

For that, the "type text and press submit" part of `feedback` has to be callable on its own. Today `feedback` sets the text of `id_user_feedback_question_desc` and clicks `id_user_feedback_question_submit` inline, then returns the screen. I split those two lines into a small static `submit(Activity, String)` helper that `feedback` calls. Nothing about `feedback`'s behaviour changes: it still opens the screen, waits for the label, clicks its parent, types and submits. The boundary test calls `submit` once more with the corrected text. I declare `throws Exception` on the helper because `feedback` already does, and I am not certain `GameStart.view` throws nothing checked.

The success test also reads the kept entry in a way that does not prove much about how many entries arrived. It takes the last element of the static list because earlier tests may have left entries there. That is correct, but a double submission, or a submission that failed while an older entry happened to match, would not be caught. Two assertions tighten it. The rule is new for each test and brings the servers up fresh, so `game.server.count("/game_sdk/feedback/submit")` starts at 0 in that test, as the second test already relies on. After the screen finishes it must be exactly 1. The list size must also grow by exactly one, so I record the size right after `signIn` and before opening the screen. The static list is the reason this is a difference of sizes and not an absolute size.

Reading the last entry moves into a `lastKept()` helper, because the boundary test needs it too. The comment about the list being static and the last entry being read moves with it onto the helper, so it stays true.

I considered a separate test that only submits a ten-character text from a fresh screen. I rejected it because it would not show that a refusal leaves the screen usable. It would also repeat the open-and-pick sequence for no gain. A combined test reads as one user story: refused at nine, accepted at ten on the same screen.

Here is one example of what the boundary test pins. With the bundled type "账号问题" and the text "一二三四五六七八九", which is 9 characters, the toast must read "请至少输入10个字", `isFinishing()` must be false and the count 0. This is the same expectation the four-character test has. After `submit(screen, "一二三四五六七八九十")`, which is 10 characters, the test waits on `screen::isFinishing`. The count must then be 1, the list one longer, and the last entry must have type "账号问题" and content equal to those ten characters. Under the present code none of this is checked. A screen requiring eleven characters would go unnoticed.

On the mail side, the third test builds its ack callback inline with a one-element array. A second ack site would duplicate that, so I introduce an `ack(int... ids)` helper shaped like `fetch()`. It returns "ok" on success or the failure as text, so the await also ends on failure. The varargs parameter is already an `int[]`, which is what `ackMail` takes, so `ack(1)` passes exactly the `new int[]{1}` the test passes today. The existing test then reads `assertEquals("ok", ack(1))`. That is the same check with the same message on failure, since the failure text is built the same way.

Two mail cases are missing. The first is that fetching by itself must not drop mail. Today the test fetches once and then acks, so a server that dropped mail on fetch would still show one mail after the second fetch only if it dropped by ack as well. The test cannot tell those apart. A test that fetches twice without acking and still sees mails 1 and 2, in that order, separates the two.

The second missing case is acking several mails in one call. `ackMail` takes an array, but only one-element arrays are ever sent. A test that fetches the two mails, acks `1, 2` together, expects "ok" and then fetches an empty array shows the whole array is honoured. It also shows an empty mailbox comes back as valid JSON, an empty array, rather than a failure. A "fail …" answer would not parse, and the `JSONArray` constructor would throw there, as the existing comment on the third test explains.

These mail tests assume the mail store is reset together with the server that the rule brings up for each test. The existing test asserting two mails at its start probably relies on the same thing, but it is the only mail test today, so this still has to be checked. If mails were static like `feedbacks`, acking in one test would leak into the next, and the tests would need to depend on the remaining mails.

Finally, the header comment describes how tests read results and how mail tests wait on callbacks. I extend it to say that a refused text can be corrected on the still open screen, and that mail tests fetch and ack through helpers that wrap the callbacks. That keeps it accurate after the refactor. No existing assertion is dropped or loosened. The four-character test is untouched, and the success test only gains checks.

@@ -3,9 +3,10 @@
  * server, then checks what that server kept or counted. Feedback opens from the game's activity,
  * waits for the feedback screen, picks a question type by its label, types the text and submits.
  * The test then reads the submission from the static list on FeedbackMailRoutes, or a toast and a
- * request count on the server. Mail tests wrap the SDK's asynchronous callbacks in one-element
- * arrays and wait on them with GameStart.await. In every test, signIn has to come before any SDK
- * call.
+ * request count on the server. A refused text can be corrected on the still open screen and
+ * submitted again. Mail tests fetch and ack through helpers that wrap the SDK's asynchronous
+ * callbacks in one-element arrays and wait on them with GameStart.await. In every test, signIn has
+ * to come before any SDK call.
  */
 package org.cocos2dx.javascript;
 
@@ -59,9 +60,17 @@
         // instead of looking it up once.
         GameStart.await(() -> find(root, type) != null);
         ((View) find(root, type).getParent()).performClick();
+        submit(screen, text);
+        return screen;
+    }
+
+    /**
+     * Types the text into the open feedback screen and presses submit. The question type picked
+     * before stays picked, so a refused text can be corrected and submitted again.
+     */
+    private static void submit(Activity screen, String text) throws Exception {
         GameStart.<TextView>view(screen, "id_user_feedback_question_desc").setText(text);
         GameStart.view(screen, "id_user_feedback_question_submit").performClick();
-        return screen;
     }
 
     /**
@@ -84,17 +93,28 @@
         return null;
     }
 
+    /**
+     * The newest submission the server kept. The list is static and can hold earlier submissions,
+     * so this reads the last entry and not the first.
+     */
+    private static JSONObject lastKept() {
+        return FeedbackMailRoutes.feedbacks.get(FeedbackMailRoutes.feedbacks.size() - 1);
+    }
+
     @Test
     public void feedbackOfAServerTypeIsSubmitted() throws Exception {
         game.signIn();
+        // The static list may already hold entries, so the test compares sizes instead.
+        int before = FeedbackMailRoutes.feedbacks.size();
         String text = "充值后钻石没有到账，请帮忙查看";
         Activity screen = feedback("充值未到账", text);
         // The screen finishing is the sign that the submit round trip has ended.
         GameStart.await(screen::isFinishing);
 
-        // The list is static and can hold earlier submissions, so the test reads the last entry
-        // and not the first.
-        JSONObject kept = FeedbackMailRoutes.feedbacks.get(FeedbackMailRoutes.feedbacks.size() - 1);
+        // Exactly one request reached the server, and it kept exactly one new submission.
+        assertEquals(1, game.server.count("/game_sdk/feedback/submit"));
+        assertEquals(before + 1, FeedbackMailRoutes.feedbacks.size());
+        JSONObject kept = lastKept();
         assertEquals(AppData.getInstance().getOpenId(), kept.getString("open_id"));
         assertEquals("充值未到账", kept.getString("type"));
         assertEquals(text, kept.getString("content"));
@@ -120,6 +140,32 @@
     }
 
     @Test
+    public void aNineCharacterTextIsRefusedAndTenCharactersOnTheSameScreenAreSubmitted()
+            throws Exception {
+        game.signIn();
+        game.server.config.remove("feedback_types");
+        int before = FeedbackMailRoutes.feedbacks.size();
+        // Nine characters are one short of the limit the toast names.
+        Activity screen = feedback("账号问题", "一二三四五六七八九");
+        GameStart.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("请至少输入10个字", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, game.server.count("/game_sdk/feedback/submit"));
+
+        // One more character reaches the limit. The picked type stays, so the same screen submits
+        // without picking it again.
+        String text = "一二三四五六七八九十";
+        submit(screen, text);
+        GameStart.await(screen::isFinishing);
+
+        assertEquals(1, game.server.count("/game_sdk/feedback/submit"));
+        assertEquals(before + 1, FeedbackMailRoutes.feedbacks.size());
+        JSONObject kept = lastKept();
+        assertEquals("账号问题", kept.getString("type"));
+        assertEquals(text, kept.getString("content"));
+    }
+
+    @Test
     public void mailsAreFetchedAndThoseAckedNotFetchedAgain() throws Exception {
         game.signIn();
         // A failed fetch returns "fail …", which is not JSON, so the JSONArray constructor throws
@@ -128,28 +174,37 @@
         assertEquals(2, mails.length());
         assertEquals(1, mails.getJSONObject(0).getInt("mail_id"));
 
-        // The anonymous callback can't assign a local variable, so it writes into this one-element
-        // array. A null entry means no answer has come yet.
-        final String[] acked = new String[1];
-        LGSDK.getMailManager().ackMail(game.activity, new int[]{1}, new LGMailAckCallBack() {
-            @Override
-            public void onSuccess() {
-                acked[0] = "ok";
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                acked[0] = errorCode + " " + message;
-            }
-        });
-        GameStart.await(() -> acked[0] != null);
-        assertEquals("ok", acked[0]);
+        assertEquals("ok", ack(1));
 
         // After mail 1 is acked, the second fetch holds only mail 2. That shows the server drops
         // mail once it is acked.
         mails = new JSONArray(fetch());
         assertEquals(1, mails.length());
         assertEquals(2, mails.getJSONObject(0).getInt("mail_id"));
+    }
+
+    @Test
+    public void fetchingAloneDropsNoMail() throws Exception {
+        game.signIn();
+        assertEquals(2, new JSONArray(fetch()).length());
+
+        // Without an ack the second fetch holds the same mails in the same order.
+        JSONArray again = new JSONArray(fetch());
+        assertEquals(2, again.length());
+        assertEquals(1, again.getJSONObject(0).getInt("mail_id"));
+        assertEquals(2, again.getJSONObject(1).getInt("mail_id"));
+    }
+
+    @Test
+    public void ackingSeveralMailsAtOnceLeavesNothingToFetch() throws Exception {
+        game.signIn();
+        assertEquals(2, new JSONArray(fetch()).length());
+
+        // Both ids go in one call, so the server has to honour the whole array.
+        assertEquals("ok", ack(1, 2));
+
+        // An empty mailbox still comes back as JSON, an empty array, and not as a failure.
+        assertEquals(0, new JSONArray(fetch()).length());
     }
 
     /** The mails fetched, as the callback is told them. */
@@ -171,4 +226,24 @@
         GameStart.await(() -> told[0] != null);
         return told[0];
     }
+
+    /** "ok" once the server confirms the ack of the mails, or the failure as text. */
+    private String ack(int... ids) throws Exception {
+        // The anonymous callback can't assign a local variable, so it writes into this one-element
+        // array. A null entry means no answer has come yet.
+        final String[] acked = new String[1];
+        LGSDK.getMailManager().ackMail(game.activity, ids, new LGMailAckCallBack() {
+            @Override
+            public void onSuccess() {
+                acked[0] = "ok";
+            }
+
+            @Override
+            public void onFail(int errorCode, String message) {
+                acked[0] = errorCode + " " + message;
+            }
+        });
+        GameStart.await(() -> acked[0] != null);
+        return acked[0];
+    }
 }
